The phone login bridge can tell the page "0" although the app has already taken over part of the new user. The values are stored one after another, so if one cannot be stored, the earlier ones stay and the app holds a mixture of two users. Similarly, a late reply to a phone binding writes the phone number onto whoever is signed in by then.

A failed login should leave the former user untouched, and a binding should only affect the user who requested it. Each server reply should give the page one answer.

The page relies on the bridge's answer to decide what to show next, so that answer has to agree with the user values held in `Constants`. In `ServerPostHandler` the two can drift apart. On a code-0 reply, `onOk` runs first and changes `Constants`, and then `callback.onResult(json)` follows. Both sit inside the same `runCatching`, whose failure branch answers "0". So "0" can mean that nothing came back, or that the app changed something and then stumbled.

`PhoneLoginHandler` is where this hurts most. Its `onOk` decodes a `NewUserInfoEntity` and then makes seven assignments, starting with `Constants.UID` and `Constants.TOKEN` and ending with `Constants.LOGIN_TYPE = 2`. If decoding fails, no assignment has happened, which is harmless. If a later assignment throws, the earlier ones stay. That is probably possible when the server omits a field such as `head_img`: the entity may then carry a null that a non-null property in `Constants` refuses.

Take an app with no user, where `TOKEN` is empty. The page calls `phoneLogin`, and the reply has code 0, id "u7" and token "b", but its `head_img` cannot be stored. Under the present lines `UID` becomes "u7" and `TOKEN` becomes "b", the assignment of `HEAD_IMG` throws, `LOGIN_TYPE` is never set to 2, and the page gets "0". If the page then checks the login, `CheckLoginHandler` answers "1", because it only looks at whether `TOKEN` is empty. The two answers contradict each other.

`BindPhoneHandler` has a different mismatch, one of time. The request goes out with the uid of the user signed in at that moment, but `onOk` runs when the reply arrives and writes `BIND_PHONE` without asking whose reply it is. Suppose "u7" binds a phone and "u8" signs in before the reply comes. The server has bound the number to "u7", yet the app now records it as the phone of "u8". After a sign-out it would likewise leave a phone behind with no user to go with it.

For the login I want all seven values or none. I record the former values in a small private class, `AppUserValues`, just before the assignments, and put them back if any assignment throws. The exception is then thrown again, so the handler still answers "0". In the example above `TOKEN` is empty again afterwards, the page gets "0", and `CheckLoginHandler` answers "0" as well.

The obvious alternative is to read every field of `user` into local variables first and only then assign them. That covers a getter that throws, but not an assignment that refuses its value, which I consider the likelier failure. Checking each field for null beforehand would mean deciding here which fields are mandatory, and that could reject logins that work today. Restoring the old values needs no such decision, because it reacts to whatever actually fails.

For the binding, the handler has to know which uid the request was sent with. These handlers are singletons, so storing the uid in a field would let two overlapping calls overwrite each other. I therefore read `Constants.UID` into a local `sender` for each request, use it for the "uid" header, and hand it on when the reply is accepted. The binding compares it with the current `Constants.UID` and writes `BIND_PHONE` only if they match. I compare the uid and not the token, so a renewed token for the same user does not suppress the write.

I considered applying that comparison to every code-0 reply in `ServerPostHandler`, but it would be wrong for a login. Signing in exists to replace the current user, and another login, such as a tourist login, may well finish while the phone login is still waiting. Dropping the phone login then would lose exactly what the person asked for. So the phone login keeps taking effect whenever its reply arrives, and only the binding is tied to its sender.

To let one handler treat the reply differently, I add an overridable `onAccepted` to `ServerPostHandler`, which by default just calls `onOk`. The constructor keeps its three parameters and their defaults. A fourth parameter after `onOk` would change the meaning of a trailing lambda at any call that uses one, and widening the type of `onOk` would break every lambda passed to it. With the override, handlers such as `SendCodeHandler` need no change, and it is registered as "sendCode" in exactly the form it has now.

When a binding reply is late, I still pass the server's JSON to the page. The server did accept the binding for the user who asked, so answering "0" would be untrue. Only the local write is skipped. With "u7" as sender and "u8" signed in, the present lines overwrite the phone of "u8", whereas the new lines leave it alone. With "u7" still signed in, `BIND_PHONE` receives the page's phone as it does now.

The single answer needs one more step. At present, if `callback.onResult(json)` itself throws, the failure branch calls `onResult` a second time with "0", after the user values have already changed. I let `runCatching` only compute the answer, either the JSON object or "0", and call the callback once outside it. An exception from the callback is then no longer caught at that point. Today's second call in `onFailure` is just as unprotected, so a callback that always throws escapes in both cases.

The class comment says that "0" is the answer when no reply came. That already leaves out the case where `onOk` fails, and the case matters more now that "0" promises an untouched user, so I extend the comment. Paths, request bodies, header names and the JSON handed to the page all stay as they are, so neither the server nor a page that works today has to adapt.

A test should pin down four cases. A login whose sixth assignment fails must leave all seven values as they were and answer "0" once. A complete login must set all seven, with `LOGIN_TYPE` at 2, and answer the JSON. A binding reply that arrives after the uid has changed must leave `BIND_PHONE` alone and still answer the JSON. A reply with a code other than 0 must change nothing and reach the page unaltered. I still have to check that reading the properties in `Constants` has no side effects, though plain stored values are what I expect.

@@ -9,6 +9,27 @@
 import data.NewUserInfoEntity
 import org.json.JSONObject
 import wendu.WVJBWebView
+
+/** The app user's values in [Constants] as they are when this is made, to put back if a login fails halfway. */
+private class AppUserValues {
+    private val uid = Constants.UID
+    private val token = Constants.TOKEN
+    private val bindPhone = Constants.BIND_PHONE
+    private val bindWx = Constants.BIND_WX
+    private val userName = Constants.USER_NAME
+    private val headImg = Constants.HEAD_IMG
+    private val loginType = Constants.LOGIN_TYPE
+
+    fun restore() {
+        Constants.UID = uid
+        Constants.TOKEN = token
+        Constants.BIND_PHONE = bindPhone
+        Constants.BIND_WX = bindWx
+        Constants.USER_NAME = userName
+        Constants.HEAD_IMG = headImg
+        Constants.LOGIN_TYPE = loginType
+    }
+}
 
 /** "1" when the app holds a signed-in user's token, else "0". */
 internal object CheckLoginHandler : WVJBWebView.WVJBHandler<Any, Any> {
@@ -68,29 +89,35 @@
 
 /**
  * Posts [body] of the page's values to [path] with the app's headers and the user's token and answers
- * the server's JSON reply ("0" when none came); [onOk] runs first on a code-0 reply.
+ * the server's JSON reply; [onOk] runs first on a code-0 reply. The page gets "0" when no reply came
+ * or when the app could not take a code-0 reply over.
  */
 internal open class ServerPostHandler(
     private val path: String,
     private val body: (JSONObject) -> Map<String, String>,
     private val onOk: (KueResponse, JSONObject) -> Unit = { _, _ -> }
 ) : WVJBWebView.WVJBHandler<Any, Any> {
+    /** Takes a code-0 reply over before the page hears of it; [sender] is the uid the request was sent with. */
+    protected open fun onAccepted(response: KueResponse, page: JSONObject, sender: String) {
+        onOk(response, page)
+    }
+
     override fun handler(data: Any, callback: WVJBWebView.WVJBResponseCallback<Any>) {
         kotlin.runCatching {
             val jsonObj = JSONObject(data.toString())
             WVJBWebViewHelper.http.post<Any> { request ->
+                val sender = Constants.UID
                 request.url = path
                 request.data = body(jsonObj)
                 request.headers = WVJBWebViewHelper.fillHeaders(Constants.UDI, Constants.QID, "")
-                    .mergeMap(mapOf("Authorization" to "Bearer " + Constants.TOKEN, "uid" to Constants.UID))
+                    .mergeMap(mapOf("Authorization" to "Bearer " + Constants.TOKEN, "uid" to sender))
                 request.then { response ->
-                    kotlin.runCatching {
+                    val answer = kotlin.runCatching<Any> {
                         val json = JSONObject(response.data)
-                        if (json.getInt("code") == 0) onOk(response, jsonObj)
-                        callback.onResult(json)
-                    }.onFailure {
-                        callback.onResult("0")
-                    }
+                        if (json.getInt("code") == 0) onAccepted(response, jsonObj, sender)
+                        json
+                    }.getOrDefault("0")
+                    callback.onResult(answer)
                 }
             }
         }.onFailure {
@@ -104,8 +131,13 @@
 
 /** {"phone", "code"}: signs in by phone; the user becomes the app's user. */
 internal object PhoneLoginHandler : ServerPostHandler(
-    Api.PHONE_LOGIN, { mapOf("phone" to it.optString("phone"), "code" to it.optString("code")) }, { response, _ ->
-        val user = response.get(NewUserInfoEntity::class.java)
+    Api.PHONE_LOGIN, { mapOf("phone" to it.optString("phone"), "code" to it.optString("code")) },
+    { response, _ -> signInByPhone(response.get(NewUserInfoEntity::class.java)) })
+
+/** Makes [user] the app's user as a whole: when one of the values cannot be stored, the former user stays. */
+private fun signInByPhone(user: NewUserInfoEntity) {
+    val former = AppUserValues()
+    kotlin.runCatching {
         Constants.UID = user.id
         Constants.TOKEN = user.token
         Constants.BIND_PHONE = user.phone
@@ -113,9 +145,19 @@
         Constants.USER_NAME = user.name
         Constants.HEAD_IMG = user.head_img
         Constants.LOGIN_TYPE = 2
-    })
+    }.onFailure {
+        former.restore()
+        throw it
+    }
+}
 
 /** {"phone", "code"}: binds the phone to the signed-in user. */
 internal object BindPhoneHandler : ServerPostHandler(
-    Api.BIND_PHONE, { mapOf("uid" to Constants.UID, "phone" to it.optString("phone"), "code" to it.optString("code")) },
-    { _, page -> Constants.BIND_PHONE = page.getString("phone") })
+    Api.BIND_PHONE, { mapOf("uid" to Constants.UID, "phone" to it.optString("phone"), "code" to it.optString("code")) }) {
+    /** The phone belongs to [sender]; a user who signed in since the request keeps their own. */
+    override fun onAccepted(response: KueResponse, page: JSONObject, sender: String) {
+        if (Constants.UID == sender) {
+            Constants.BIND_PHONE = page.getString("phone")
+        }
+    }
+}
